The points tests cover each screen's happy path and a few refusals, but the boundaries that matter most to users are untested. Nothing checks that a product can be bought with exactly its price, or that a balance one point short is refused even when an address is chosen. Nothing checks that a coupon can be exchanged at all. Nothing checks that the award centre refuses a claim without an address. No refusal test confirms that no exchange order is left on the server. These cases should be covered, so that points and orders stay consistent at the edges.

The file drives the points screens against the local shop server. Every test makes a fresh user whose JSONObject is the very record the server keeps, so a test can read the balance straight from it. The existing exchange coverage is narrow. pointsChannelOrdersAProductWithPoints buys the blood pressure monitor with 500 points and waits for 200. That pins the price at 300, but only from well above it. pointsChannelRefusesWithoutPointsOrAddress shows that 50 points are too few for the 5元 coupon and that a product with no address is refused. awardCentreClaimsAPrizeToASavedAddress claims a prize to a saved address and checks the recipient of the first exchange order.

Several things follow from reading these. First, the price boundary is never touched. A server or app check that compared with a strict greater-than would refuse a user holding exactly 300, and no test would notice. Second, a user at 299 with an address chosen is a different refusal from the ones already covered. The existing product refusal stops at the missing address, and the existing points refusal is for a coupon. So the product path's points check on the server is never exercised. Third, the coupon path is only ever shown failing, never succeeding. Fourth, the award centre's get button is only tested with an address picked.

There is also a quieter gap in what the refusals assert. They check the toast and the balance, but a broken server could keep the balance and still write an exchange order. The award test reads the orders with post("GetExchangeOrders", ...) and looks at index 0. It does not check that exactly one order exists, so a claim that wrote two orders would still pass. I want every exchange and claim test to state how many orders the server holds afterwards: one after a success, none after a refusal.

Because several tests now need the order list, I pull the request into a small instance helper, orders(), that returns the data array. It uses post, so it depends on the current user as post already does. It must be called after user(). Each user is new, so a count of zero or one is exact and does not depend on other tests. This is the same reasoning the file uses to isolate balances.

The award centre is reached through the lottery banner, the right menu and the popup's get_gift_page link. The claim test spells this out inline. A second award test needs the same path, so I move it into a static awardCentre() helper and keep the comment about the right menu with it. AppRun.banner and AppRun.next are already called statically, and popup() is static, so the helper needs no instance. The claim test then reads awardCentre() in place of those four lines and gains assertEquals(1, orders().length()) before the recipient check.

The new award refusal test gives the user the G5 prize, the same record that shows as 医用口罩一盒, but saves no address. It taps the get button and confirms with yes() without picking anything. I do not know what exact text the award centre shows for this, and guessing it would make the test hang or fail for the wrong reason. So I assert the things that follow from a refusal: the toast is not the success text 领取成功，我们会尽快为您发货, the gift is still listed, and the server holds no orders. If no toast appears at all, ShadowToast returns null and the not-equals still holds, which is acceptable because the other two checks carry the weight.

For the exact balance, user(300) with an address goes through the same tap, pick and confirm steps as the 500 test. It waits for the record to reach 0 and for the toast 兑换成功，剩余积分 0. The format comes from the existing 兑换成功，剩余积分 200, with 300 − 300 = 0. It then expects one order. Under the present suite a check that needs points greater than the price would go unnoticed. Under the new test it fails, because the balance stays 300 and the wait never ends.

For one point short, user(299) with an address chosen should end with the toast 积分不足. That is the server refusal text the coupon test already waits for. The balance should still be 299 and there should be no orders. For example, 299 against a 300 price should be refused and leave 299, while 300 against 300 should leave 0 with one order. The pair brackets the price from both sides. I considered making a single test that changes the balance behind the screen's back, as the lottery refusal test does. The channel's own refusal for points, though, should be checked with an address genuinely picked. A fresh user per case keeps the two outcomes from affecting each other.

The coupon success test gives the user 500 points, opens the coupon tab and exchanges 5元优惠券 with no address, since coupons need none. I do not know the coupon's price. The refusal at 50 does show that it costs more than 50. So the test waits for the balance to fall below 500, then asserts it is below 450. It then waits for the success toast with the remaining balance in the product format. The value left is read once into a local before the lambda, so the lambda captures an effectively final variable. There is an edge I accept here: if the coupon cost more than 500 the test would hang in waitFor. That would itself show that the exchange never succeeds from a generous balance, which is the gap being closed.

pointsChannelRefusesWithoutPointsOrAddress gains one line at its end, assertEquals(0, orders().length()). Neither the refused coupon nor the product without an address may leave an order. This only sharpens the test; every existing check in it stays.

pointsChannelOrdersAProductWithPoints only gains assertEquals(1, orders().length()) at its end. Refactoring its tap, pick and confirm sequence into a shared helper would tangle it with the new tests beside it for little gain. The two new product tests repeat those three lines, which match the style of the rest of the file.

The class comment describes how tests isolate users and reach screens. I add a sentence saying that exchanges and claims are also checked against the server's order list, so that a refusal is shown to leave no order behind. That keeps the header true of what the file now does.

None of this changes any helper that existing tests rely on. user, post, popup, yes, tapIn and pickAddress keep their signatures and behaviour. The only existing test whose lines move is the award claim, and it navigates exactly as before, through the new helper.

@@ -5,7 +5,9 @@
  * and the userInfo preferences, so tests never share points. The user JSONObject is the same
  * object the server stores, so tests read balances from it and can change them behind a screen's
  * back. Screens are reached through home banners or the profile tab. Confirmations go through the
- * popup's yes button, and list rows are found by the text they show.
+ * popup's yes button, and list rows are found by the text they show. Exchanges and claims are also
+ * checked against the server's order list of the user, so a refusal is shown to leave no order
+ * behind.
  */
 package com.gx.jdyy;
 
@@ -176,6 +178,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The current user's exchange orders as the server keeps them. */
+	private JSONArray orders() throws Exception {
+		return post("GetExchangeOrders", new JSONObject()).getJSONArray("data");
+	}
+
+	/** The award centre, reached from the lottery banner. */
+	private static AwardCenterActivity awardCentre() throws Exception {
+		IntegralLotteryActivity lottery = AppRun.banner("积分抽奖", IntegralLotteryActivity.class);
+		// The right menu opens a popup whose link leads to the award centre.
+		lottery.findViewById(R.id.right_menu).performClick();
+		popup().getContentView().findViewById(R.id.get_gift_page).performClick();
+		return AppRun.next(lottery, AwardCenterActivity.class);
+	}
+
 	@Test
 	public void pointsDetailFromProfileListsEntriesByKind() throws Exception {
 		user(100);
@@ -239,11 +255,7 @@
 		user(100);
 		post("AddAwardRecord", new JSONObject().put("LuckDrawId", 1).put("LotterGiftId", "G5"));
 		addAddress();
-		IntegralLotteryActivity lottery = AppRun.banner("积分抽奖", IntegralLotteryActivity.class);
-		// The right menu opens a popup whose link leads to the award centre.
-		lottery.findViewById(R.id.right_menu).performClick();
-		popup().getContentView().findViewById(R.id.get_gift_page).performClick();
-		final AwardCenterActivity centre = AppRun.next(lottery, AwardCenterActivity.class);
+		final AwardCenterActivity centre = awardCentre();
 		tapIn(centre.findViewById(R.id.gift_list), "医用口罩一盒", R.id.get_btn);
 		// The get button opens a popup with an address field. After an address is picked, the
 		// popup shows that street.
@@ -253,8 +265,23 @@
 		AppRun.waitFor(() -> AppRun.visibleText(centre).contains("你没有未领取的礼品"));
 		assertEquals("领取成功，我们会尽快为您发货", toast());
 		// The claim creates an exchange order whose recipient is the one of the chosen address.
-		JSONArray orders = post("GetExchangeOrders", new JSONObject()).getJSONArray("data");
+		JSONArray orders = orders();
+		assertEquals(1, orders.length());
 		assertEquals("张三", orders.getJSONObject(0).getString("Player"));
+	}
+
+	@Test
+	public void awardCentreRefusesAClaimWithoutAnAddress() throws Exception {
+		user(100);
+		post("AddAwardRecord", new JSONObject().put("LuckDrawId", 1).put("LotterGiftId", "G5"));
+		final AwardCenterActivity centre = awardCentre();
+		tapIn(centre.findViewById(R.id.gift_list), "医用口罩一盒", R.id.get_btn);
+		// The user has no saved address, so none is picked before confirming. The claim must not
+		// succeed, the gift stays listed and no order is made.
+		yes();
+		assertNotEquals("领取成功，我们会尽快为您发货", toast());
+		assertTrue(AppRun.visibleText(centre).contains("医用口罩一盒"));
+		assertEquals(0, orders().length());
 	}
 
 	@Test
@@ -271,6 +298,36 @@
 		channel.findViewById(R.id.tab_order).performClick();
 		AppRun.waitFor(() -> AppRun.visibleText(channel).contains("电子血压计"));
 		assertTrue(AppRun.visibleText(channel).contains("张三"));
+		assertEquals(1, orders().length());
+	}
+
+	@Test
+	public void pointsChannelOrdersAProductWithTheExactBalance() throws Exception {
+		final JSONObject user = user(300);
+		addAddress();
+		final IntegralChannelActivity channel = AppRun.banner("积分兑换", IntegralChannelActivity.class);
+		tapIn(channel.findViewById(R.id.product_grid), "电子血压计", R.id.btn_exchange);
+		pickAddress(channel, popup().getContentView().findViewById(R.id.selectAddress));
+		yes();
+		// The monitor costs 300, so a balance of exactly 300 is enough and drops to 0.
+		AppRun.waitFor(() -> user.getInt("points") == 0);
+		AppRun.waitFor(() -> "兑换成功，剩余积分 0".equals(toast()));
+		assertEquals(1, orders().length());
+	}
+
+	@Test
+	public void pointsChannelRefusesAProductOnePointShort() throws Exception {
+		final JSONObject user = user(299);
+		addAddress();
+		final IntegralChannelActivity channel = AppRun.banner("积分兑换", IntegralChannelActivity.class);
+		tapIn(channel.findViewById(R.id.product_grid), "电子血压计", R.id.btn_exchange);
+		pickAddress(channel, popup().getContentView().findViewById(R.id.selectAddress));
+		yes();
+		// 299 is one point below the 300 the monitor costs, so even with an address chosen the
+		// exchange is refused, the balance stays and no order is made.
+		AppRun.waitFor(() -> "积分不足".equals(toast()));
+		assertEquals(299, user.getInt("points"));
+		assertEquals(0, orders().length());
 	}
 
 	@Test
@@ -437,5 +494,23 @@
 		yes();
 		assertEquals("请选择收货地址!", toast());
 		assertEquals(50, user.getInt("points"));
+		// Neither refusal leaves an exchange order on the server.
+		assertEquals(0, orders().length());
+	}
+
+	@Test
+	public void pointsChannelExchangesACouponWithEnoughPoints() throws Exception {
+		final JSONObject user = user(500);
+		IntegralChannelActivity channel = AppRun.banner("积分兑换", IntegralChannelActivity.class);
+		channel.findViewById(R.id.tab_coupon).performClick();
+		tapIn(channel.findViewById(R.id.coupon_list), "5元优惠券", R.id.bonus_exchange);
+		// A coupon needs no address, so confirming is enough.
+		yes();
+		AppRun.waitFor(() -> user.getInt("points") < 500);
+		final int left = user.getInt("points");
+		// 50 points are refused for this coupon, so it costs more than 50 and less than 450 is
+		// left.
+		assertTrue("left " + left, left < 450);
+		AppRun.waitFor(() -> ("兑换成功，剩余积分 " + left).equals(toast()));
 	}
 }
